When a content-screen test expects the promo screen to be started and it never is, the failure says almost nothing: the list test fails with a bare assertion and the link test only says "the promo opened". The activities that were started instead are thrown away while the queue is drained, so there is no clue what happened. The failure should name the activities that were started, the way the text waits already print what was on screen. Also, opening a promo from the list row should be followed into the promo screen to check that its details load.

Both promo tests look for PromoActivity the same way. They take the first entry from the shadow activity's started-activity queue, then keep calling getNextStartedActivity while the entry is not null and its component class name differs from PromoActivity's name. The list test then calls assertNotNull(next) with no message. The link test calls assertNotNull("the promo opened", next). Every entry that is not PromoActivity is simply overwritten by the next one. So when MainActivity starts something else, or starts nothing, the only thing the failure tells you is that the promo screen was missing, and nothing about what was started.

This contrasts with the text checks in the same tests. Each await is wrapped in an assertTrue whose message is texts(...) of the decor view, so a failed wait shows what was on screen. The file's header comment points this out. The started-activity check is the one step in these tests with no comparable diagnostic, and it is the step most likely to break if navigation changes, because the drawer section or the deep-link handling in MainActivity might forward somewhere else first.

The loop is also written twice, once against `activity` and once against `main`, with only the message differing. So the diagnostic belongs in one place. I'll add a private static helper, nextStarted(Activity, Class<?>). It drains the queue until an intent for the target class appears and records the class name of every entry it skips in a list. Its assertNotNull message is the target's simple name plus "was not started; started instead:" and the list. It returns the found intent. Both tests then call it. That keeps the exact matching rule, comparing getComponent().getClassName() with the target's getName(), and it keeps the non-null assertion. The assertion now carries more information, and the link test's short "the promo opened" label is replaced by the fuller message.

I considered leaving the loops inline and only building a list in each. That would repeat the bookkeeping twice more and invite the two copies to drift apart. A helper in ScreensTestBase would also work. But this file is the only one I know of that drains the queue for a given activity, and the base class is shared, so I keep the helper local and private. It takes Activity rather than MainActivity so it also fits a later test starting from another screen. Shadows.shadowOf has an Activity overload, so the static import already in the file covers it. The change needs android.app.Activity, java.util.ArrayList and java.util.List as new imports.

Here is a concrete case. Suppose the promo row tap starts one activity of some other class, call it X, and nothing else. Under the present lines the list test ends in assertNotNull(next) with next null, and the AssertionError has no message at all. Under the new lines the same run fails with "PromoActivity was not started; started instead: [X's fully qualified name]". If the queue is empty from the start, the message ends with "started instead: []", which says plainly that nothing at all was started. In the passing case nothing changes. With PromoActivity first in the queue, the list stays empty, the assertion passes, and the caller gets the same intent the old loop would have left in next.

The list test keeps all of its checks. It still asserts the class name equals PromoActivity's name, which is now redundant with the helper but harmless and explicit. It also still asserts that "ex_promo_id" equals PIZZA_PROMO. I keep the comment about the extra. I drop the comment that explains the loop, because the helper's Javadoc now describes the same dropping behaviour and the failure message.

The second part of the request is a new case. Today the list test stops at the intent. It proves that the tapped row passes the right id, but not that PromoActivity, started from the list rather than from the link, actually shows that promo. The link test does build PromoActivity from the forwarded intent and waits for "10% off your Riverside order". The new test, promoRowOpensThePromoDetails, does the same for the row path. It builds MainActivity on R.id.navDrawer_promo, waits for "Ten percent off pizza" and clicks that row. It takes the intent through nextStarted, sets up PromoActivity with it, and waits for the detail text. Every wait keeps the texts(...) message, so a failure shows the screen in the same way as the others.

There are a few edge cases. The helper still calls getComponent() on each entry without a null check, exactly as the old loop did. Any implicit intent in the queue would throw there now just as it would today, and I don't want to change that behaviour as part of this work. The new test uses its own MainActivity and does not share state with promoListOpensAPromo. Each Robolectric test gets a fresh shadow queue, so the two tests draining it independently is fine. The lambdas in the new test capture `main` and `activity`, which are effectively final locals, the same pattern the other tests use.

The header comment lists what the file checks and how failures read, so it needs two more sentences. One says that a missing PromoActivity start reports the activities that were started instead. The other says that the promo opened from the list row is also set up to check its details. The existing sentences stay accurate.

So afterwards the tests should pin down that the row passes PIZZA_PROMO and that the link reaches PromoActivity with visible details, as before. They should also pin down that the row path reaches the same details, and that any failure to reach PromoActivity says what was started.

@@ -3,7 +3,9 @@
  * expected texts appear. It also checks that tapping a promo row or following a promo link starts
  * PromoActivity with the PIZZA_PROMO id. The helpers texts, await, shows and clickRow come from
  * ScreensTestBase. Each wait uses every text under the decor view as its failure message, so a
- * failed wait prints what was on screen.
+ * failed wait prints what was on screen. Likewise, when PromoActivity is never started, the failure
+ * names the activities that were started instead. The promo opened from the list row is also set
+ * up, to check that it shows that promo's details.
  */
 package com.mirotra.customer.core.common;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentScreensTest extends ScreensTestBase {
     /** The seed's "Ten percent off pizza". */
@@ -41,6 +47,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes started activities off the activity's queue until one for the given class turns up and
+     * returns its intent. Other activities may be queued first, so their entries are dropped on the
+     * way; if the queue runs dry, the assertion fails with the class names that were started instead.
+     */
+    private static Intent nextStarted(Activity activity, Class<?> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(target.getName())) {
+            skipped.add(next.getComponent().getClassName());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(target.getSimpleName() + " was not started; started instead: " + skipped, next);
+        return next;
+    }
+
     @Test
     public void promoListOpensAPromo() {
         MainActivity activity = main(R.id.navDrawer_promo);
@@ -48,17 +70,21 @@
         // activity is set up.
         assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "Ten percent off pizza")));
         clickRow(activity, "Ten percent off pizza");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Other activities may be queued before the promo screen, so entries are taken and dropped
-        // until PromoActivity turns up; when the queue runs dry next is null, and assertNotNull
-        // catches that.
-        while (next != null && !next.getComponent().getClassName().equals(PromoActivity.class.getName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        Intent next = nextStarted(activity, PromoActivity.class);
         assertEquals(PromoActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row must pass its promo's id to PromoActivity in the "ex_promo_id" extra.
         assertEquals(PIZZA_PROMO, next.getStringExtra("ex_promo_id"));
+    }
+
+    @Test
+    public void promoRowOpensThePromoDetails() {
+        MainActivity main = main(R.id.navDrawer_promo);
+        assertTrue(texts(main.getWindow().getDecorView()).toString(), await(() -> shows(main, "Ten percent off pizza")));
+        clickRow(main, "Ten percent off pizza");
+        // The intent the row started is set up here, as Robolectric only records it.
+        PromoActivity activity = Robolectric.buildActivity(PromoActivity.class, nextStarted(main, PromoActivity.class)).setup().get();
+        // The details text differs from the list title, so it shows the tapped promo was loaded.
+        assertTrue(texts(activity.getWindow().getDecorView()).toString(), await(() -> shows(activity, "10% off your Riverside order")));
     }
 
     @Test
@@ -66,11 +92,7 @@
         // A view intent whose promoId query parameter carries the PIZZA_PROMO id.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ypos://promo?promoId=" + PIZZA_PROMO));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(PromoActivity.class.getName())) {
-            next = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull("the promo opened", next);
+        Intent next = nextStarted(main, PromoActivity.class);
         // Robolectric only records started activities, so the PromoActivity intent that
         // MainActivity forwarded is built and set up here.
         PromoActivity activity = Robolectric.buildActivity(PromoActivity.class, next).setup().get();
